Both sale uploads in the upload service share one retry counter, so failures against the sales back end use up the retries of the member-system upload, and the other way round. Each back end should get its own retry budget. Then one back end being down does not push the other's records straight into local storage.

Today `MyBinder` holds a single `uploadCount` that is only ever incremented. The consume upload's `onFailure` and the member upload's `onFailure` both check `uploadCount < 3` before calling themselves again, and both increment it afterwards. The counter is never reset. The binder is shared by every client, so the budget is really "three failed retries per service lifetime, across both back ends". Suppose the sales back end has an outage. Its failures drive `uploadCount` up to 4: retries at 0, 1 and 2, then a store at 3. The next member-system failure then sees 4, skips the retry and goes straight to `saveOrder(..., "VIP_SYS")`, even though the member system may only have had a transient error. The comment above the member retry even states this coupling outright.

I want the member-system upload to keep its own failed-request counter, `memberUploadCount`, next to `uploadCount`. Its `onFailure` should check and increment that counter instead. This keeps the retry rule of each path exactly as it is: below 3 it retries, otherwise it stores, and when offline it stores at once. Only the budgets are separated. I considered making the limit configurable or resetting the counter on success. Both would change behaviour beyond the coupling, and a reset is awkward because the retry re-enters the same method. So I keep the change to the one concern.

The consume path does not change at all: it still uses `uploadCount`, and its comments stay true. The field comment on `uploadCount` currently says it is shared by both methods, so it needs rewording. The comment above the member retry has to say the counter is now its own. Both counters are still never reset, so after three failures of a given path, its later failures are stored without retry. That is the same behaviour each path has today on its own.

Example: the consume upload of one record fails four times while online, with `uploadCount` seen as 0, 1, 2 and then 3, at which point it stores. Next a member upload fails while online. Under the present lines it sees `uploadCount` 4 and saves immediately. With separate counters it sees `memberUploadCount` 0 and retries, and keeps retrying up to the count of 3. A test should drive failures on one path and assert that the other still retries.

@@ -126,10 +126,15 @@
         private PayContentBean payContentBean;
         private PayJiFenListener payJiFenListener;
         /**
-         * Failed-request counter shared by both upload methods; it is only ever incremented, so
-         * retries left by one path are used up by the other.
+         * Failed-request counter for upLoadConsumeResult; it is only ever incremented, so once it
+         * reaches 3 later failures of that path are stored without a retry.
          */
         int uploadCount=0;
+        /**
+         * Failed-request counter for upLoadMemberResult, kept apart from uploadCount so failures
+         * of one back end do not use up the retries of the other; it is only ever incremented.
+         */
+        int memberUploadCount=0;
         /**
          * Retry counter for cancleCoupon; set back to 0 only when a cancel call returns "0000".
          */
@@ -410,10 +415,10 @@
                     public void onFailure(HttpException error, final String resultCode) {
                         LogUtil.e("ym", "=======会员流水上传onFailure");
                         if (progressHUD != null) progressHUD.dismiss();
-                        // Same retry rule as the first upload and the same shared counter, so
-                        // failures of either upload reduce the retries left for the other.
+                        // Same retry rule as the first upload but with its own counter, so
+                        // failures of the other upload leave these retries untouched.
                         if (AppUtils.isNetworkAvaiable(UploadService.this.getApplication())) {  //判断当前网络状态
-                            if (uploadCount < 3) {
+                            if (memberUploadCount < 3) {
                                 upLoadMemberResult(payContentBean,liuType,refTicketId);
                             } else {
                                 saveOrder(payContentBean,orderMemberParamsJson,"VIP_SYS");
@@ -421,7 +426,7 @@
                         } else {   //没网就存储订单数据
                             saveOrder(payContentBean, orderMemberParamsJson, "VIP_SYS");
                         }
-                        uploadCount++;
+                        memberUploadCount++;
                     }
                 });
             } catch (Exception e){
